The symbol loader registers every built-in symbol in one long method. Nothing stops it from being run twice. A second call builds a fresh copy of every symbol and registers it again, and whether that is harmless depends entirely on the registry. Callers also have no way to ask whether the built-ins are already in. The three runs (biome, property, feature) are separated only by comment markers in that one body.

Initialization should be a guaranteed one-time pass, safe if two threads race to start it. Callers should be able to check whether it has happened. Each run should be a distinct, named unit, registering the same symbols with the same rarities in the same order as today.

Right now initialize is a plain public static method whose whole body is a flat sequence of registerSymbol calls. Each call builds a new symbol, chains setSymbolRarity, and passes the result on. Its own javadoc says nothing stops a second call, and that each call constructs a fresh instance of every symbol and registers it again. The class comment adds that the class holds no state. So the loader cannot tell a first call from a tenth. Every repeat doubles the built-in entries unless registerSymbol happens to reject duplicates, and nothing in this class relies on or checks for that.

The program calls initialize once, from the main mod class. That is why the gap has not mattered yet. But initialize is public and static, and anything that wants to be sure the built-ins exist before adding its own symbols has only one option: call it again. I want a repeat call to be a safe no-op rather than a second registration pass, and I want a way to ask the question without triggering the work.

The fix needs exactly one piece of state: a private static boolean recording that the pass has started. initialize checks it first and returns if it is already set. Otherwise it sets the flag and runs the registrations.

The timing of setting the flag matters, so I set it before any symbol is registered. If it were set after the last call, a registerSymbol that throws halfway through would leave the flag false. A retry would then re-register every symbol from the start of the biome run up to the failure point, which is the very duplication I am trying to rule out. Setting it first also covers reentry. If anything inside registerSymbol were ever to call back into initialize on the same thread, it would find the flag set and return rather than recursing. The cost is that a pass which dies partway is never resumed, but a half-registered symbol set needs a fix at the failing registration anyway, not a blind retry.

Mod loading normally runs on one thread, but the method is public, and a plain check-then-set on a static field could let two threads both see false. I make initialize synchronized on the class. Two racing callers then yield exactly one pass, and the loser blocks until that pass finishes before returning. The lock is taken once per call and held only for the pass itself, so the cost is negligible.

The query I add is also static and synchronized, so it shares the same monitor. From another thread, a true answer therefore means the pass has run to completion or failed; it cannot observe the middle of a pass. On the thread running the pass, the answer is already true during registration, because the flag is set first. The javadoc says this plainly so nobody reads true as "every symbol is definitely registered" from inside a registration callback.

While giving initialize a real body, I also split the registrations into one private static method per run: biome controllers, property controllers, and feature controllers. Today the runs are marked only by the //PROPERTY CONTROLLER and //FEATURE CONTROLLER comments. The first run has no marker at all and is identified only by position. As methods, the guard sits in one small place and the three runs read as named steps called in a fixed order.

The class comment already describes the registrations as three runs, so the methods follow that grouping exactly. I do not go finer, with one method per colour or weather group. The existing inline comments (the sunrise group's Red at 1.0F, cloud's White at 1.0F, weather's three 1.0F entries) already document the groups inside the property run. A method per group would only scatter them.

I considered a shared helper that takes a symbol and a float and does the chaining and registration in one place. That would shorten every line. But it needs the symbol base type and the return type of setSymbolRarity named in this class, and neither is imported here. The chain only compiles because setSymbolRarity returns something registerSymbol accepts, as the javadoc says. Guessing those types would bind the loader to details it currently does not state. So every registration line stays exactly as written: same constructor, same rarity literal, same order within its run, and the runs are called biome, property, feature. Registration order, which the Env comment near the end treats as meaningful, is therefore unchanged.

Several comments become false and need mending. The header says the class holds no state and refers to runs under markers. It will describe the runs as private methods and mention the one flag. The class javadoc says "Has no fields"; that changes to "only static members" plus a note about the single field. The initialize javadoc currently warns that nothing stops a second call. It will instead state that only the first call does work and that the method is synchronized.

The point about setSymbolRarity having to return the symbol or an accepted type is still true. It moves to the first run's javadoc, which notes it holds in every run. The inline comments about rarity ranges, Native at 0.0F, and the Env symbols being last all remain accurate. Each describes values and order that do not move, so they stay where they are.

Take the first example: the program starts and the main mod class calls initialize. Today, the body constructs a symbol_BiomeControllerSingle, sets 1.0F, registers it, and carries on through symbol_EnvLightning at 0.4F. With the new lines, the flag is false, so it becomes true and the three run methods perform exactly that sequence, starting with symbol_BiomeControllerSingle at 1.0F and ending with symbol_EnvLightning at 0.4F.

Take the second example: a second call afterwards. Today it constructs another symbol_BiomeControllerSingle at 1.0F, another symbol_BiomeControllerCheckers at 0.8F, and so on down the list, registering each a second time. With the new lines, the flag is already true and the call returns without constructing anything. The observable difference for callers is precisely this, plus the new query, and the task asks for it.

A test should pin down four things. First, calling initialize twice hands each built-in symbol to registerSymbol only once, in the same order as a single call. Second, the query reports false before the first call and true after it. Third, if registerSymbol throws partway through, a later call does not re-register the symbols that came before the failure. Fourth, two threads calling initialize at once produce a single pass.

@@ -1,10 +1,10 @@
 /*
  * Registers every built-in symbol with the API in one pass. Each line builds a new symbol object,
  * sets a rarity value on it through the chained setSymbolRarity call, and hands the result
- * straight to APICallHandler.registerSymbol. The calls fall into three runs: biome controllers
- * first, then those under the property-controller marker, and finally those under the
- * feature-controller marker. Within each run the calls go in the fixed order written here. The
- * class holds no state of its own.
+ * straight to APICallHandler.registerSymbol. The calls fall into three runs, each in its own
+ * private method: biome controllers first, then property controllers, and finally feature
+ * controllers. Within each run the calls go in the fixed order written here. The only state the
+ * class keeps is a flag recording that the pass has been made, so that it is made at most once.
  */
 package lanrilix.mystcraft;
 
@@ -85,17 +85,40 @@
 import lanrilix.mystcraft.symbol.symbol_WoodArches;
 
 /**
- * Has no fields and only a static entry point, so it needs no instance.
+ * Has only static members, so it needs no instance. The single field is the flag that makes
+ * {@link #initialize()} a one-time pass.
  */
 public class MystcraftSymbolLoader {
 
     /**
-     * Nothing here stops a second call: each call constructs a fresh instance of every symbol and
-     * registers it again, and whether a repeat is harmless depends on registerSymbol. Because the
-     * value returned by setSymbolRarity is what gets registered, that setter has to return the
-     * symbol itself, or a type registerSymbol accepts, for the chain to compile.
-     */
-    public static void initialize() {
+     * Set as soon as a registration pass begins. It is never cleared, so a pass that fails part
+     * way is not started again and cannot register its earlier symbols a second time.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * Registers every built-in symbol, running the biome, property and feature runs in that order.
+     * Only the first call does any work; every later call returns at once without constructing or
+     * registering anything, so registerSymbol never receives the same built-in symbol twice from
+     * this class. The method is synchronized, so two threads racing to initialize still produce a
+     * single pass, and the later one returns only after that pass has finished.
+     */
+    public static synchronized void initialize() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        registerBiomeControllers();
+        registerPropertyControllers();
+        registerFeatureControllers();
+    }
+
+    /**
+     * The first run: biome controllers. Because the value returned by setSymbolRarity is what gets
+     * registered, that setter has to return the symbol itself, or a type registerSymbol accepts,
+     * for the chain to compile; the same holds in every run.
+     */
+    private static void registerBiomeControllers() {
         // Rarity values across the loader range from 0.0F to 1.0F. 1.0F is the largest value any
         // call here passes.
         APICallHandler.registerSymbol((new symbol_BiomeControllerSingle()).setSymbolRarity(1.0F));
@@ -110,7 +133,13 @@
         APICallHandler.registerSymbol((new symbol_BiomeControllerMedium()).setSymbolRarity(1.0F));
         APICallHandler.registerSymbol((new symbol_BiomeControllerLarge()).setSymbolRarity(1.0F));
         APICallHandler.registerSymbol((new symbol_BiomeControllerHuge()).setSymbolRarity(1.0F));
-        //PROPERTY CONTROLLER
+    }
+
+    /**
+     * The second run: property controllers, from the terrain generators through lighting, time,
+     * weather, sunrise, sky and cloud to fog.
+     */
+    private static void registerPropertyControllers() {
         APICallHandler.registerSymbol((new symbol_TerrainGenNormal()).setSymbolRarity(1.0F));
         APICallHandler.registerSymbol((new symbol_TerrainGenFlat()).setSymbolRarity(0.5F));
         APICallHandler.registerSymbol((new symbol_TerrainGenVoid()).setSymbolRarity(0.1F));
@@ -168,7 +197,13 @@
         APICallHandler.registerSymbol((new symbol_FogBlack()).setSymbolRarity(0.8F));
         APICallHandler.registerSymbol((new symbol_FogWhite()).setSymbolRarity(0.8F));
         APICallHandler.registerSymbol((new symbol_FogChromatic()).setSymbolRarity(0.8F));
-        //FEATURE CONTROLLER
+    }
+
+    /**
+     * The third and last run: feature controllers, from lakes through the structures to the two
+     * Env symbols.
+     */
+    private static void registerFeatureControllers() {
         APICallHandler.registerSymbol((new symbol_Lakes()).setSymbolRarity(1.0F));
         APICallHandler.registerSymbol((new symbol_LavaLakes()).setSymbolRarity(1.0F));
         APICallHandler.registerSymbol((new symbol_Obelisks()).setSymbolRarity(0.8F));
@@ -192,4 +227,14 @@
         APICallHandler.registerSymbol((new symbol_EnvLightning()).setSymbolRarity(0.4F));
     }
 
+    /**
+     * Tells whether {@link #initialize()} has been called. The flag turns true when the first pass
+     * begins, so on the thread running that pass it already reads true during registration. Any
+     * other thread waits on the same lock, and so sees true only once the pass has finished or
+     * failed.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
 }
